Every database method in the customer module repeats the same open, call, close sequence by hand, eight times over. Worse, the close only happens when the adapter call returns normally. If a lookup, save, delete or count throws, the adapter stays open and the exception leaves a dangling connection behind. The module's database access should go through one place that always closes the adapter once it has been opened, also when a call fails. The exception should still reach the caller. Results, fallback values and method signatures must stay exactly as they are.

Each public database method in CustomersModul follows one pattern. It creates a CustomerDBAdapter, checks that open() does not return null, makes one or two adapter calls, calls close() and returns what it collected. When open() returns null, the method returns its preset value: null for the lookups and getAllCustomers, false for saveCustomer and deleteCustomer, 0 for getCustomerCount. The pattern is written out separately in getCustomerByID, getCustomerByNumberCartName, getCustomerByNumber, getCustomerByCard, getAllCustomers, saveCustomer, deleteCustomer and getCustomerCount.

The weakness is where close() sits. In every method it is a plain statement after the adapter call, inside the if block. If db.getCustomerById, db.insertCustomer, db.updateCustomer, db.deleteCustomer or db.getRowCount throws, for example because of a broken query or a constraint violation in the storage layer, control jumps straight out of the method. close() never runs. The adapter that was just opened is abandoned while still open. The export modules and the dialog listeners call these methods repeatedly, so each such failure leaks one open adapter. Nothing in the current code could clean it up later, because the adapter is a local variable.

The duplication is the reason the bug is spread over eight places rather than one. Adding try/finally to each method by hand would work, but it would add eight more copies of the same boilerplate. The next method someone adds would likely copy an older, unsafe version. I want one private helper that owns the adapter lifecycle, with each public method reduced to the part that is actually its own: which adapter call to make and what to return when the database cannot be opened.

The helper takes a small callback and a fallback value. I define a private nested interface with one generic method that receives the opened adapter and returns a result of type T. The helper, runWithOpenDB, creates the adapter and calls open(). If open() returns null, it returns the fallback without running the callback. Otherwise it runs the callback inside try, with db.close() in finally. open() stays outside the try on purpose. When open() returns null there is nothing to close, and today's code does not call close() in that case either. Keeping it that way avoids calling close() on an adapter that never opened.

I do not catch the exception in the helper. The current methods let adapter exceptions propagate, and callers such as the save and delete listeners may depend on that to show an error. Turning exceptions into null or false would change visible behaviour and hide real failures as "not found". The only observable difference for a failing call is that the adapter is now closed before the exception leaves the module.

The callback uses anonymous inner classes rather than anything newer. The file is written in a conservative style with Vector and explicit loops, and anonymous classes work on every Java level the project could be targeting. The captured parameters id, numberCardName, customerNumber, cardID and customer therefore have to be declared final. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged. The implementing method in each anonymous class must be public, because interface methods are implicitly public.

The boolean and int methods need some care with boxing. insertCustomer, updateCustomer and deleteCustomer are assigned to a long today. I do not know whether they return long or int, so returning them directly as a Long could fail to compile. Inside the callback I keep a local long, assign the adapter result to it exactly as now, and return Boolean.valueOf( saved > 0 ) or Boolean.valueOf( deleted > 0 ). The public method passes Boolean.FALSE as fallback and calls booleanValue() on the result. For the count, getRowCount is currently assigned to an int, so Integer.valueOf( db.getRowCount() ) compiles whether it returns int or something narrower. The fallback is Integer.valueOf( 0 ), and the method returns intValue(). The callbacks never return null for these types, so unboxing cannot throw.

The insert-or-update decision in saveCustomer moves into its callback unchanged. It looks up customer.getId(), inserts when there is no match and updates otherwise. The lookup and the write still run on the same opened adapter, as today, and the existing German comments stay next to the branches they describe. The longer comment explaining the return value stays true: a count above 0 gives true, and a failed open() gives false through the fallback.

getAllCustomers currently ends with a redundant null check. Its own comment admits that both branches return the same value. With the helper, the method simply returns runWithOpenDB with a null fallback. The result is still null both when open() fails and when the adapter returns null, so that comment can go along with the dead branch. Callers that assign the result to customersItemsList, or hand it on to the CSV export, get the same Vector or null as before.

The class header comment says each method opens its own adapter, makes its call, closes it and returns the result. I reword it to say this now goes through one shared helper, and that the adapter is closed also when a call throws, with the exception still reaching the caller. The rest stays: null, false or 0 when open() fails, and no shared state. Each call still builds a fresh adapter, so nothing is cached or reused between calls. The javadoc on getCustomerByNumberCartName and getCustomerCount stays accurate as it is. getCSVFromCustomersVector does not touch the database and is left alone.

Here are concrete cases. Take getCustomerByID( 5 ) with the database opening fine and a row with id 5 present. Today it returns that Customer after closing the adapter. With the helper, it returns the same Customer, and close() runs in finally right after getCustomerById returns. Now take saveCustomer on a new customer while open() returns null. Today saved stays 0 and the method returns false. With the helper, the callback never runs, Boolean.FALSE comes back and the method returns false. The difference appears only in failure cases. Suppose getRowCount throws a runtime exception. Today getCustomerCount propagates it and the adapter stays open. With the helper, it propagates the same exception after close() has run.

A test should pin down four things. First, each method returns its fallback when open() yields null, and never calls close() in that case. Second, each method returns the adapter's result when open() succeeds, and calls close() exactly once. Third, for an adapter call that throws, the same exception reaches the caller and close() was still called. Fourth, saveCustomer still picks insertCustomer for an unknown id and updateCustomer for a known one, returning true for a count of 1 and false for 0. deleteCustomer likewise gives true only for a count above 0.

I also check what else depends on this class. All public names and signatures stay, apart from the added final modifiers on parameters, which callers cannot observe. The new interface and helper are private, so no other class can start depending on them. No stored format, CSV output or configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that look up, save, delete and count customers through CustomerDBAdapter, plus a
- * helper that renders a customer list as CSV. Each database method opens its own adapter, makes
- * its call or calls, closes it and returns the result. If open() returns null, nothing is done and
- * the method returns null, false or 0. No state is shared between calls.
+ * helper that renders a customer list as CSV. Each database method opens its own adapter through
+ * one shared helper, makes its call or calls and returns the result. Once opened, the adapter is
+ * always closed, also when one of the calls throws; the exception still reaches the caller. If
+ * open() returns null, nothing is done and the method returns null, false or 0. No state is
+ * shared between calls.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -19,159 +21,152 @@
 	private static final boolean PRINT_LOG = false;
 
 	
-	public static Customer getCustomerByID( int id )
-	{
-		Customer customer = null;
-		
-		// DB's oeffnen und Customer nach ID auslesen 
+	/**
+	 * One unit of work against an opened CustomerDBAdapter.
+	 */
+	private interface CustomerDBCall<T>
+	{
+		T call( CustomerDBAdapter db );
+	}
+	
+	
+	/**
+	 * Opens a new adapter and runs dbCall on it. When open() returns null, dbCall is not run and
+	 * fallback is returned. Otherwise the adapter is closed in finally, so also when dbCall throws;
+	 * the exception is passed on to the caller unchanged.
+	 */
+	private static <T> T runWithOpenDB( CustomerDBCall<T> dbCall, T fallback )
+	{
 		CustomerDBAdapter db = new CustomerDBAdapter();
 		
-		if ( db.open() != null )
-		{
-			customer = db.getCustomerById( id );
-			
+		if ( db.open() == null )
+			return fallback;
+		
+		try
+		{
+			return dbCall.call( db );
+		}
+		finally
+		{
 			db.close();
 		}
-		
-		return customer;
+	}
+
+	
+	public static Customer getCustomerByID( final int id )
+	{
+		// DB's oeffnen und Customer nach ID auslesen 
+		return runWithOpenDB( new CustomerDBCall<Customer>()
+		{
+			public Customer call( CustomerDBAdapter db )
+			{
+				return db.getCustomerById( id );
+			}
+		}, null );
 	}
 	
 	
 	/**
 	 * Hands the search string to the adapter unchanged and returns null when open() fails.
 	 */
-	public static Customer getCustomerByNumberCartName( String numberCardName )
-	{
-		Customer customer = null;
-		
+	public static Customer getCustomerByNumberCartName( final String numberCardName )
+	{
 		// DB's oeffnen und Customer nach Nummer/Karte/Name auslesen 
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
-		if ( db.open() != null )
-		{
-			customer = db.getCustomerByNumberCartName( numberCardName );
-			
-			db.close();
-		}
-		
-		return customer;
-	}
-
-
-	public static Customer getCustomerByNumber( String customerNumber )
-	{
-		Customer customer = null;
-		
+		return runWithOpenDB( new CustomerDBCall<Customer>()
+		{
+			public Customer call( CustomerDBAdapter db )
+			{
+				return db.getCustomerByNumberCartName( numberCardName );
+			}
+		}, null );
+	}
+
+
+	public static Customer getCustomerByNumber( final String customerNumber )
+	{
 		// DB's oeffnen und Customer nach Nummer auslesen 
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
-		if ( db.open() != null )
-		{
-			customer = db.getCustomerByNumber( customerNumber );
-			
-			db.close();
-		}
-		
-		return customer;
-	}
-
-
-	
-	public static Customer getCustomerByCard( String cardID )
-	{
-		Customer customer = null;
-		
+		return runWithOpenDB( new CustomerDBCall<Customer>()
+		{
+			public Customer call( CustomerDBAdapter db )
+			{
+				return db.getCustomerByNumber( customerNumber );
+			}
+		}, null );
+	}
+
+
+	
+	public static Customer getCustomerByCard( final String cardID )
+	{
 		// DB's oeffnen und Customer nach Karte auslesen 
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
-		if ( db.open() != null )
-		{
-			customer = db.getCustomerByCard( cardID );
-			
-			db.close();
-		}
-		
-		return customer;
+		return runWithOpenDB( new CustomerDBCall<Customer>()
+		{
+			public Customer call( CustomerDBAdapter db )
+			{
+				return db.getCustomerByCard( cardID );
+			}
+		}, null );
 	}
 
 	
 	public static Vector<Customer> getAllCustomers()
 	{
-		Vector<Customer> customers = null;
-		
-		// DB's oeffnen und alle Customers auslesen 
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
-		if ( db.open() != null )
-		{
-			customers = db.getAllCustomers();
-			
-			db.close();
-		}
-		
-		// Both branches return the same value, so the result is null both when open() fails and
+		// DB's oeffnen und alle Customers auslesen; the result is null both when open() fails and
 		// when the adapter itself returns null.
-		if ( customers == null )
-			return null;
-			
-		return customers;
-	}
-
-	
-	public static boolean saveCustomer( Customer customer )
-	{
-		long saved = 0;
-
+		return runWithOpenDB( new CustomerDBCall<Vector<Customer>>()
+		{
+			public Vector<Customer> call( CustomerDBAdapter db )
+			{
+				return db.getAllCustomers();
+			}
+		}, null );
+	}
+
+	
+	public static boolean saveCustomer( final Customer customer )
+	{
 		// DB's oeffnen und Customer speichern
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
 		// Insert versus update is chosen by looking up customer.getId(): no match inserts, a match
 		// updates. The method returns true only when the chosen call reports a count above 0, so
 		// an update touching 1 row gives true and a failed open() gives false.
-		if ( db.open() != null )
-		{
-			// wenn Eintrag nicht in DB vorhanden
-			if ( db.getCustomerById( customer.getId() ) == null )
-			{
-				// dann kreiem neuen Eintrag
-				saved = db.insertCustomer( customer );
-			}
-			// ansonsten führen wir Update durch
-			else
-			{
-				saved = db.updateCustomer( customer );
-			}
-			
-			db.close();
-		}
-		
-		if ( saved > 0 )
-			return true;
-		else
-			return false;
-	}
-
-
-	public static boolean deleteCustomer( Customer customer )
-	{
-		long deleted = 0;
-
+		return runWithOpenDB( new CustomerDBCall<Boolean>()
+		{
+			public Boolean call( CustomerDBAdapter db )
+			{
+				long saved = 0;
+				
+				// wenn Eintrag nicht in DB vorhanden
+				if ( db.getCustomerById( customer.getId() ) == null )
+				{
+					// dann kreiem neuen Eintrag
+					saved = db.insertCustomer( customer );
+				}
+				// ansonsten führen wir Update durch
+				else
+				{
+					saved = db.updateCustomer( customer );
+				}
+				
+				return Boolean.valueOf( saved > 0 );
+			}
+		}, Boolean.FALSE ).booleanValue();
+	}
+
+
+	public static boolean deleteCustomer( final Customer customer )
+	{
 		// DB's oeffnen und Customer loeschen
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
-		if ( db.open() != null )
-		{
-			deleted = db.deleteCustomer( customer );
-			
-			db.close();
-		}
-		
 		// Success means the adapter reported at least one deleted row; 0 rows and a failed open()
 		// both give false.
-		if ( deleted > 0 )
-			return true;
-		else
-			return false;
+		return runWithOpenDB( new CustomerDBCall<Boolean>()
+		{
+			public Boolean call( CustomerDBAdapter db )
+			{
+				long deleted = db.deleteCustomer( customer );
+				
+				return Boolean.valueOf( deleted > 0 );
+			}
+		}, Boolean.FALSE ).booleanValue();
 	}
 
 
@@ -181,19 +176,14 @@
 	 */
 	public static int getCustomerCount()
 	{
-		int customerCount = 0;
-
 		// DB's oeffnen und alle Customers zaehlen
-		CustomerDBAdapter db = new CustomerDBAdapter();
-		
-		if ( db.open() != null )
-		{
-			customerCount = db.getRowCount();
-			
-			db.close();
-		}
-		
-		return customerCount;
+		return runWithOpenDB( new CustomerDBCall<Integer>()
+		{
+			public Integer call( CustomerDBAdapter db )
+			{
+				return Integer.valueOf( db.getRowCount() );
+			}
+		}, Integer.valueOf( 0 ) ).intValue();
 	}
 
 
